ReadCommentInfo spells out the same facts about its record more than once. Every field's tag number is typed separately in the reading and the writing code, the rule for leaving out a null string is repeated, and both constructors carry setup that has no effect. A slip in one copy of a tag would make the two directions disagree, and the compiler would not notice. Each of these facts should be stated in one place, so the two sides cannot drift apart. The encoded bytes, the required and optional split, and the public fields and constructors must all stay exactly as they are.

The record's layout lives in two methods that have to agree. readFrom pulls each field by a literal tag, from 0 for iAppID up to 7 for reply_vec, and writeTo pushes each field with the same literals typed again. Nothing ties the two sets together. They match today, so this is not a bug fix; what I want to remove is the chance of a mismatch, along with some smaller repetition around it.

The risk is worse for the optional fields than for the required ones. If someone changed the tag of uiReplyNum in writeTo from 6 to another number and forgot readFrom, the read still asks for tag 6 with false as its last argument. An absent optional field is probably accepted without complaint, so the count would come back as whatever the object already held. A required field such as szMsgID, read with true, would more likely fail loudly. A silent wrong value is the kind of mistake I would rather make impossible.

So I give each tag a name, held in a private constant at the top of the class, and use that name on both sides. The constants are int compile-time values equal to the literals they replace, so each call keeps the same argument types and resolves to the same overload of read, readString or write. They are private because callers have no business with the numbers, and a private name adds nothing to the surface of the class. A short comment above them says that renumbering changes the encoded format, since a named constant can otherwise look like something one is free to adjust.

I considered going further and describing the fields in a table that both methods would walk. That would state the required flag once as well, but the fields are a mix of int, long, String and a list, and the stream methods are chosen by static type. A table would need boxing or a type switch, and would probably end up longer and harder to follow than two plain methods. Named tags remove the duplication that can actually go wrong, and leave the order of the calls readable.

The second repetition is in writeTo, where szNick and szContent each sit in their own identical null check. I move that check into a small private static helper that takes the stream, the string and the tag. Its value parameter is declared as String, so the write inside it binds just as the present calls on the two fields do. I keep it to strings on purpose. reply_vec has only one null check, and folding it in would need either a second helper with a single caller or an Object parameter, which could pick a different overload. szMsgID must not go through the helper at all: it is written unconditionally today, matching its required read, and skipping it when null would change the behaviour.

The constructors are the third piece. The no-argument one calls super() and then sets reply_vec to null, and the other starts with the same two statements. The super() call is implicit in Java. The null assignment only repeats what a reference field holds anyway, provided its declaration carries no initializer, which is what this step rests on. In the full constructor the null is pointless for another reason too: the comment above it says the caller's list then replaces it. I keep the empty no-argument constructor, because ReadMainInfo creates a ReadCommentInfo that way, and declaring the other constructor means Java would not supply one.

That comment has to change with the code. It describes reply_vec as being nulled and then replaced, which would be false once the first assignment is gone. The part that matters to a caller is that the list is held by reference and that writeTo later encodes that same list, so I keep exactly that. The comment on writeTo still holds: nick, content and the list are skipped when null, and a default instance still emits tags 0 to 6 and omits 7.

To check the output, take an instance with szNick null, szContent "hi", uiReplyNum 2 and reply_vec null. The present code writes tags 0 to 3, skips 4, writes "hi" under 5 and 2 under 6, and skips 7. The new code makes the same write calls in the same order: the helper returns without writing for the nick and writes "hi" under the content tag, which is 5. With szNick as an empty string, both write it under tag 4, since the check is for null and not for emptiness.

Reading is just as direct. For a record whose uiReplyNum is 2 under tag 6, the present line passes the current field value, 6 and false; the new line passes the same three values, with the 6 coming from the constant. The cast on the list and the cache_reply_vec argument stay as they are, because they concern the element type and not the tag.

A test should pin the encoded form rather than the names. I would encode one instance with every field set to a distinct value and compare its bytes with those produced before the change, then do the same with nick, content and list null. A round trip through readFrom is worth having too, but it is not enough alone: two sides sharing one wrong constant would still agree with each other while breaking against peers. For the constructors, a check that a new default instance has a null reply_vec, and that the full one keeps the very list it was given, covers what I take out.

@@ -14,6 +14,17 @@
 import codec.JceOutputStream;
 
 public final class ReadCommentInfo extends JceStruct {
+   // Tag of each field in the encoded record, shared by readFrom and writeTo. Renumbering one
+   // changes the encoded format.
+   private static final int TAG_APP_ID = 0;
+   private static final int TAG_POST_UIN = 1;
+   private static final int TAG_POST_TIME = 2;
+   private static final int TAG_MSG_ID = 3;
+   private static final int TAG_NICK = 4;
+   private static final int TAG_CONTENT = 5;
+   private static final int TAG_REPLY_NUM = 6;
+   private static final int TAG_REPLY_VEC = 7;
+
    public int iAppID = 0;
    public long uiPostUin = 0L;
    public long uiPostTime = 0L;
@@ -35,17 +46,12 @@
    }
 
    public ReadCommentInfo() {
-      super();
-      this.reply_vec = null;
    }
 
    /**
-    * reply_vec is nulled and then replaced by the caller's list, held by reference, so writeTo
-    * later encodes that same list.
+    * reply_vec is the caller's list, held by reference, so writeTo later encodes that same list.
     */
    public ReadCommentInfo(int iAppID, long uiPostUin, long uiPostTime, String szMsgID, String szNick, String szContent, long uiReplyNum, ArrayList<ReadReplyInfo> reply_vec) {
-      super();
-      this.reply_vec = null;
       this.iAppID = iAppID;
       this.uiPostUin = uiPostUin;
       this.uiPostTime = uiPostTime;
@@ -58,14 +64,14 @@
 
    @Override
    public void readFrom(JceInputStream is) {
-      this.iAppID = is.read(this.iAppID, 0, true);
-      this.uiPostUin = is.read(this.uiPostUin, 1, true);
-      this.uiPostTime = is.read(this.uiPostTime, 2, true);
-      this.szMsgID = is.readString(3, true);
-      this.szNick = is.readString(4, false);
-      this.szContent = is.readString(5, false);
-      this.uiReplyNum = is.read(this.uiReplyNum, 6, false);
-      this.reply_vec = (ArrayList)is.read(cache_reply_vec, 7, false);
+      this.iAppID = is.read(this.iAppID, TAG_APP_ID, true);
+      this.uiPostUin = is.read(this.uiPostUin, TAG_POST_UIN, true);
+      this.uiPostTime = is.read(this.uiPostTime, TAG_POST_TIME, true);
+      this.szMsgID = is.readString(TAG_MSG_ID, true);
+      this.szNick = is.readString(TAG_NICK, false);
+      this.szContent = is.readString(TAG_CONTENT, false);
+      this.uiReplyNum = is.read(this.uiReplyNum, TAG_REPLY_NUM, false);
+      this.reply_vec = (ArrayList)is.read(cache_reply_vec, TAG_REPLY_VEC, false);
    }
 
    /**
@@ -74,22 +80,23 @@
     */
    @Override
    public void writeTo(JceOutputStream os) {
-      os.write(this.iAppID, 0);
-      os.write(this.uiPostUin, 1);
-      os.write(this.uiPostTime, 2);
-      os.write(this.szMsgID, 3);
-      if(this.szNick != null) {
-         os.write(this.szNick, 4);
-      }
-
-      if(this.szContent != null) {
-         os.write(this.szContent, 5);
-      }
-
-      os.write(this.uiReplyNum, 6);
+      os.write(this.iAppID, TAG_APP_ID);
+      os.write(this.uiPostUin, TAG_POST_UIN);
+      os.write(this.uiPostTime, TAG_POST_TIME);
+      os.write(this.szMsgID, TAG_MSG_ID);
+      writeOptional(os, this.szNick, TAG_NICK);
+      writeOptional(os, this.szContent, TAG_CONTENT);
+      os.write(this.uiReplyNum, TAG_REPLY_NUM);
       if(this.reply_vec != null) {
-         os.write(this.reply_vec, 7);
+         os.write(this.reply_vec, TAG_REPLY_VEC);
       }
 
    }
+
+   // Leaves a null string out of the record; only for tags that readFrom reads as optional.
+   private static void writeOptional(JceOutputStream os, String value, int tag) {
+      if(value != null) {
+         os.write(value, tag);
+      }
+   }
 }
